On the settings screen, entering the experimental-settings password flips the stored flag and shows a toast, but the screen itself stays as it was. Anything on it that depends on that flag probably only appears or disappears after the user leaves the screen and opens it again. The advanced-user-testing items already rebuild the screen as soon as their flag changes. The experimental toggle should behave the same way: after a successful password entry, the settings screen should show the new state right away. The toast should still report it as it does now.

The activity offers three menu actions that change stored flags. Two of them concern the advanced-user-testing flag. Disabling it calls setAdvancedUserTesting(this, false), then invalidateOptionsMenu() and recreate(). Enabling it does the same after the input dialog accepts the entry. In both cases the activity is rebuilt, so onCreateOptionsMenu reads the new flag and inflates the matching menu resource, and onCreate runs setContentView(R.layout.activity_settings) again.

The third action, the experimental-settings toggle, passes a Runnable to BrightKeyboardUtil.checkPassword. Once the password is accepted, the runnable reads getExperimentalSettingsActivated, negates it, stores the result and shows a toast naming the setting and the new state. Then it stops. No recreate() happens and the menu is not invalidated, so the content inflated in onCreate stays as it was built under the old value of the flag.

That is where the gap is. The settings layout probably contains preferences or sections that are shown only when experimental settings are activated. It is the reason the flag exists, and the same screen already reacts to the other flag by rebuilding. With the current lines the toast says the setting is activated while the screen still looks the same. The user has to back out and come in again to see the effect. The class comment describes rebuilding only after the advanced flag changes, and that matches the inconsistency.

Take an example. With the flag at false, the user picks the experimental menu item and types the right password. Today the runnable stores true, toasts the title followed by the activated label, and the screen keeps its old content. After the fix the same input stores true, shows the same toast, and then rebuilds the activity, so the layout is inflated again with the flag at true. If the password is entered a second time, today the flag goes back to false and the screen again stays as it is. After the fix the flag goes back to false and the screen is rebuilt without the experimental parts. A wrong password or a cancelled dialog never reaches the runnable, so nothing is stored and nothing is rebuilt, both before and after.

To fix this properly I want one place that means "a stored flag changed, rebuild the screen", and all three actions should use it. Both advanced-flag paths currently write out invalidateOptionsMenu() followed by recreate(). Adding a third copy inside the experimental runnable would work, but the next flag that gets added would probably forget it again, just as the experimental toggle did. So I introduce a small private helper that does those two calls, and I route the disable branch, the input-dialog success path and the experimental runnable through it. The order is the same as before, invalidate and then recreate, so the advanced paths do exactly what they do today.

I also considered refreshing only the content view by calling setContentView again from the runnable. I rejected that. It would duplicate what onCreate does, it would not touch the menu, and it would leave two different refresh strategies in one small class. recreate() is already the mechanism this activity relies on, and it runs onCreate and onCreateOptionsMenu in their normal order. Calling only invalidateOptionsMenu() would not be enough either, because the menu does not depend on the experimental flag. What is stale is the layout.

The experimental branch in onOptionsItemSelected is a block with mixed space and tab indentation and a long anonymous Runnable inline. While I change its behaviour, I move the password prompt and the runnable into their own private method, next to performActionEnableAdvancedUserTesting. That method gets a javadoc carrying over what the inline comment said: the runnable runs only after checkPassword accepts the entry, and two successful entries return the flag to its first state. The branch in onOptionsItemSelected then becomes a call followed by return true, indented with tabs like the other branches. The toast text, its three-second duration and the choice between the activated and deactivated labels stay exactly as they are.

Ordering inside the runnable matters a little. The flag is stored first, then the toast is shown, and then the screen is rebuilt. Storing first ensures that the recreated activity reads the new value. Showing the toast before recreate() means it is posted while the current activity is still alive. A toast belongs to the system rather than to the activity window, so it should stay visible across the relaunch, as it presumably already does for other flows in the app. BrightKeyboardUtil.toast is probably a thin wrapper around the platform toast, but that still has to be checked if it keeps any reference to the activity for longer than the call.

The inner classes call the new helper directly. Neither Runnable nor InputDialogListener declares a member with that name, so the call resolves to the enclosing SettingsActivity without qualification. Inside the runnable I keep using SettingsActivity.this for the options calls, as the current code does.

Nothing visible to other parts of the program changes. SHOW_CODE_BUTTON, the class name and its public lifecycle methods stay untouched. Other code opens this screen with an Intent for SettingsActivity.class or returns that class from a setup helper, and both keep working. The password constants and the comparisons stay exactly as they are. The stored flags keep their meaning, because only the moment the screen reacts to them moves. The recreation also re-runs the line in onCreate that installs the default uncaught-exception handler. That already happens on every advanced-flag change and is harmless.

Three comments need mending. The class header says only the advanced flag triggers invalidation and recreation, so it should say either flag does, and that the layout is built anew from the current flags. The comment in the disable branch talks about recreate() rebuilding the activity, so it should now refer to the rebuild helper. The comment on the experimental block moves into the new method's javadoc.

A test should pin down the new behaviour. With a Robolectric-style activity controller, start with the experimental flag at false, simulate selecting the experimental item and accepting the password, then assert that the flag is true and that the activity was recreated. Repeat it to see the flag return to false with another recreation. A wrong password must leave the flag unchanged and must not recreate. The two advanced-flag paths should still recreate and inflate the opposite menu variant.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen, whose options menu has two variants picked by the stored
  * advanced-user-testing flag. Choosing a menu item either asks for a password and toggles a stored
- * flag, or clears the advanced flag. After changing the advanced flag, the activity invalidates
- * its menu and recreates itself, so onCreateOptionsMenu runs again and inflates the other variant.
+ * flag, or clears the advanced flag. After changing either flag, the activity invalidates its menu
+ * and recreates itself, so onCreateOptionsMenu runs again and picks the matching variant, and the
+ * settings layout is built anew from the current flags.
  */
 package de.renlezo.brightkeyboard.menu;
 
@@ -58,38 +59,46 @@
 
 		if (id == R.id.action_settings_disable_advanced_user_testing) {
 			BrightKeyboardOptions.setAdvancedUserTesting(this, false);
-			invalidateOptionsMenu();
-			// recreate() rebuilds the activity, so onCreateOptionsMenu reads the now-false flag
-			// and inflates the default menu.
-			recreate();
+			// Rebuilding the activity lets onCreateOptionsMenu read the now-false flag and
+			// inflate the default menu.
+			rebuildAfterFlagChange();
 			return true;
 		}
         
-        if (id == R.id.action_settings_enable_experimental_settings) {
+		if (id == R.id.action_settings_enable_experimental_settings) {
+			performActionToggleExperimentalSettings();
+			return true;
+		}
 
-            // The runnable runs only after checkPassword accepts the entry. Each successful entry
-            // flips the stored flag, so entering it twice returns to the first state.
-            BrightKeyboardUtil.checkPassword(this, getString(R.string.settings_experimental_settings), getString(R.string.general_password), EXPERIMENTAL_SETTINGS_PASSWORD, new Runnable() {
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for the experimental-settings password. The runnable runs only after checkPassword
+	 * accepts the entry. Each successful entry flips the stored flag, so entering it twice returns
+	 * to the first state. After the flip a toast reports the new state and the screen is rebuilt,
+	 * so the settings layout reflects the flag at once instead of only after reopening the screen.
+	 */
+	private void performActionToggleExperimentalSettings() {
+		BrightKeyboardUtil.checkPassword(this, getString(R.string.settings_experimental_settings), getString(R.string.general_password), EXPERIMENTAL_SETTINGS_PASSWORD, new Runnable() {
 			@Override
 			public void run() {
-					boolean enabled = !BrightKeyboardOptions.getExperimentalSettingsActivated(SettingsActivity.this);
-					BrightKeyboardOptions.setExperimentalSettingsActivated(SettingsActivity.this, enabled);
+				boolean enabled = !BrightKeyboardOptions.getExperimentalSettingsActivated(SettingsActivity.this);
+				BrightKeyboardOptions.setExperimentalSettingsActivated(SettingsActivity.this, enabled);
 
-					// The toast text is the setting's title followed by the activated or
-					// deactivated label, chosen by the new flag value.
-					String enabledText = getString(R.string.general_activated);
-					if (!enabled) {
-						enabledText = getString(R.string.general_deactivated);
-					}
+				// The toast text is the setting's title followed by the activated or
+				// deactivated label, chosen by the new flag value.
+				String enabledText = getString(R.string.general_activated);
+				if (!enabled) {
+					enabledText = getString(R.string.general_deactivated);
+				}
 
-					BrightKeyboardUtil.toast(SettingsActivity.this, getString(R.string.settings_experimental_settings) + enabledText, 3000);
-				}
-			});
+				BrightKeyboardUtil.toast(SettingsActivity.this, getString(R.string.settings_experimental_settings) + enabledText, 3000);
 
-			return true;
-        }
-
-		return super.onOptionsItemSelected(item);
+				// The flag is stored before the rebuild, so the recreated activity reads the new value.
+				rebuildAfterFlagChange();
+			}
+		});
 	}
 
 	/**
@@ -105,8 +114,7 @@
 					public void okActionPerformed(String input) {
 						if ("expert16".equals(input)) {
 							BrightKeyboardOptions.setAdvancedUserTesting(SettingsActivity.this, true);
-							invalidateOptionsMenu();
-							recreate();
+							rebuildAfterFlagChange();
 						} else {
 							// The same string is used both as the dialog title and as its message.
 							EasyAndroidGUIUtil.showMessageDialog(SettingsActivity.this, getString(R.string.settings_wrong_password), getString(R.string.settings_wrong_password));
@@ -120,4 +128,14 @@
 
 	}
 
+	/**
+	 * Rebuilds the screen after a stored flag has changed. The menu is invalidated and the
+	 * activity recreated, so onCreate inflates the settings layout again and onCreateOptionsMenu
+	 * picks the menu variant from the current flags.
+	 */
+	private void rebuildAfterFlagChange() {
+		invalidateOptionsMenu();
+		recreate();
+	}
+
 }
